When the bank transfer bottom sheet is used for a scanned QR code, some results lead nowhere. A bill-payment link without a biller code, a biller type other than 8 or 5, a scan link that is not a merchant link, or JSON missing a required key all leave the sheet open with no feedback. The screen that opened the sheet also never learns that the user cancelled. Hosts such as the QR decoder need a way to be told both when the sheet is cancelled and when a scan cannot be routed, so they can recover, for example by resuming the scanner. Hosts that do not opt in should behave as they do today.

The continue handler is a long chain of substring tests on the scanned appLink. Every branch that finds a target builds an intent, starts the activity and dismisses the sheet. Several branches find no target and simply fall out of the if chain.

A bill-payment link must contain biller-code, or the inner block is skipped. Inside it, a link without 6666 opens the second step only when billerType is 8 or 5, and other types fall through. A link containing scan but not merchant does nothing. Any JSONException from a missing key ends in a catch that only calls e.toString(). In all of these cases the comments already admit it: the sheet stays open and nothing happens. The cancel button only calls dismiss(). Nothing outside the fragment is ever told about either outcome.

This matters because the sheet is opened from a QR decoder in the scan flow. That host has no signal for "the user backed out" or "this code cannot be handled", so it cannot resume scanning or show its own message. The user is left looking at a sheet whose continue button silently does nothing.

I want a small, opt-in callback on the fragment. A nested interface has two methods: one for cancellation, and one for a ScanQR result that could not be routed, which receives the raw data string. A public setter registers it, and the listener lives in a private field. I am deliberately not putting it in the argument bundle. A listener is not parcelable, and the factories are the stable contract both callers use. Neither newInstance signature changes, so the bank check screen and the QR decoder keep compiling and behaving as they do. The interface comment says a host must register again after the fragment is re-created.

One alternative the code itself suggests is a fallback route. The final else already sends unknown appLinks to ScanToPayCheck with the re-serialized JSON, so the dead ends could join it. I reject that. A bill-payment payload with an unsupported biller type is not a valid scan-to-pay response, and sending it to an unrelated check screen would be a guess about what the server meant. Another alternative is writing an error into messageView. There is no string resource for it, and inventing text in code would bypass localisation. Handing the decision to the host is the narrowest change that fixes the gap.

The unhandled case gets one private helper so the rule lives in one place. If no listener is set, it does nothing, and the sheet stays open exactly as today. If a listener is set, it dismisses the sheet and then calls onScanNotHandled with the stored data. I copy the field into a local before dismissing, so the call does not depend on fragment state changing during dismissal. Dismissing first means the host gets control with the sheet already gone, which is what a "resume scanning" host wants.

The helper is called from four places. The first is a new else on the billerType test. The second is a new else on the biller-code test. The third is a new else on the merchant test inside the scan branch. The fourth is the JSONException catch, which keeps its e.toString() call and then reports. The newQRcode branch and the final fallback else already launch something, so they need nothing.

The catch covers more than a malformed top-level string. Every getString and getJSONObject in the create_order and BankConfirm branches runs before startActivity. A missing dataRef, currency, partner or content key therefore throws before any screen opens, and reporting from the catch never follows a launch. The same holds in the bill-payment second step, where all reads come before dismiss and startActivity. The 6666 branch also reads every key before starting its activity.

Cancellation has two routes. The cancel button calls dismiss(), and DialogFragment does not route dismiss() through onCancel. So the button handler notifies the listener after dismissing. The back key, a tap outside, and most likely the bottom sheet's swipe-to-hide cancel the dialog itself, which does reach onCancel. I override onCancel, call super, and notify there too. Since dismiss() does not trigger onCancel, a cancel-button tap reports exactly once. That needs an import of android.content.DialogInterface, and @NonNull is already imported.

Example one: type ScanQR with data {"appLink":"x/bill-payment/list","partner":{}}. Today the partner object is read, biller-code is absent, nothing launches and the sheet stays open. With the change and a listener registered, the sheet is dismissed and onScanNotHandled receives that same string. Without a listener it stays open, exactly as now.

Example two: data {"appLink":"x/scan/user"}. The scan test passes and the merchant test fails. Today nothing happens. With a listener, the host is told. A third case: an appLink containing transfer but not phone, with no partner key. getJSONObject throws and the catch now reports instead of staying silent when a listener is set.

Several comments become false and need to change. These are the note at the top of the handler about the catch, the bill-payment notes about a missing partner and a missing biller-code, the billerType note, the scan-branch note and the cancel comment. Each must now say that the sheet stays open only when no listener is registered, and that otherwise the case is reported.

Edge cases. When type is not ScanQR, no JSON is parsed and only cancellation can be reported. That is fine, since that path always navigates. The data passed to onScanNotHandled is the stored string, not the re-serialized JSONObject, so the host sees what it supplied. A null type still throws NullPointerException before any of this, and a null data string likely fails inside the JSON constructor with something other than JSONException. I am not changing either behaviour here.

Tests should pin several things down. Without a listener, every dead-end payload leaves the sheet showing. With a listener, each of the four unhandled routes dismisses the sheet and calls onScanNotHandled exactly once with the original data. The cancel button and a dialog cancel each call onSheetCancelled exactly once. A routable payload, such as a merchant scan link, starts its activity and calls neither method.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,6 +81,36 @@
     private Context context;
     private static final int REQUEST_LIST_TRANSACTION_CODE = 40001;
     private final int PREMISSION_TWO = 14;
+
+    /**
+     * Lets the host react when the sheet closes without opening a payment screen, for example to
+     * resume the camera scanner. It is not kept in the arguments, so a host must register it again
+     * after the fragment is re-created.
+     */
+    public interface OnShareSheetListener {
+        /**
+         * Called after the sheet is dismissed by the cancel button, or cancelled by the back key,
+         * a tap outside or a swipe down.
+         */
+        void onSheetCancelled();
+
+        /**
+         * Called after the sheet is dismissed because a ScanQR result could not be routed to any
+         * screen, either because its appLink matched no handled case or because a required JSON
+         * key was missing. Receives the data string as stored.
+         */
+        void onScanNotHandled(String data);
+    }
+
+    /**
+     * Null by default; without a listener, cancel only dismisses and unroutable scans leave the
+     * sheet open.
+     */
+    private OnShareSheetListener shareSheetListener;
+
+    public void setOnShareSheetListener(OnShareSheetListener listener) {
+        this.shareSheetListener = listener;
+    }
 
     public ShareBottomSheetFragmentbank() {
     }
@@ -211,11 +242,15 @@
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         titleView.setText(title);
         messageView.setText(message);
-        // Cancel only dismisses the sheet, with no navigation.
+        // Cancel dismisses the sheet with no navigation and tells the listener, if any. dismiss()
+        // does not pass through onCancel, so the listener is told only once.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (shareSheetListener != null) {
+                    shareSheetListener.onSheetCancelled();
+                }
             }
         });
         // Captured so the anonymous listener can read the fields through an explicit reference.
@@ -224,8 +259,9 @@
             @Override
             public void onClick(View v) {
                 // Every getString and getJSONObject below throws JSONException on a missing key;
-                // the catch at the end swallows it, so a malformed scan result leaves the sheet
-                // open without navigating.
+                // the catch at the end passes it to notifyUnhandledScan, so a malformed scan
+                // result leaves the sheet open without navigating unless a listener is registered,
+                // in which case the sheet is dismissed and the listener is told.
                 try {
                     // The appLink tests run in a fixed order and the first match wins: a link
                     // containing both transfer and scan is handled as a transfer, never as a scan.
@@ -348,11 +384,11 @@
                             }
                         } else if (applink.contains("bill-payment")) {
                             // The partner object is read before the biller-code test, so a
-                            // bill-payment link without partner throws and is swallowed even when
-                            // nothing would be launched.
+                            // bill-payment link without partner throws and reaches the catch even
+                            // when nothing would be launched.
                             JSONObject objpartner = objnew.getJSONObject("partner");
-                            // Bill-payment links without biller-code launch nothing and leave the
-                            // sheet open.
+                            // Bill-payment links without biller-code launch nothing and are
+                            // reported as unhandled.
                             if (applink.contains("biller-code")) {
                                 // A link containing 6666 opens the first account-check step with
                                 // the biller fields; the display name follows the app language,
@@ -373,7 +409,7 @@
                                     dismiss();
                                 } else {
                                     // Only biller types 8 and 5 open the second step; other types
-                                    // fall through and the sheet stays open.
+                                    // are reported as unhandled.
                                     if (objpartner.getString("billerType").equalsIgnoreCase("8") || objpartner.getString("billerType").equalsIgnoreCase("5")) {
                                         Intent intent = new Intent(context, InputFieldCheckAccountSecondStep.class);
                                         intent.putExtra("img", objpartner.getString("billerNameLogo"));
@@ -393,19 +429,25 @@
                                         }
                                         dismiss();
                                         startActivity(intent);
+                                    } else {
+                                        notifyUnhandledScan();
                                     }
                                 }
 
+                            } else {
+                                notifyUnhandledScan();
                             }
                         } else if (applink.contains("scan")) {
-                            // Only merchant scan links are handled; other links containing scan do
-                            // nothing and the sheet stays open.
+                            // Only merchant scan links are handled; other links containing scan
+                            // launch nothing and are reported as unhandled.
                             if (applink.contains("merchant")) {
                                 Intent intent = new Intent(context, ScanToPayMerchentCheck.class);
                                 intent.putExtra("merchant", objnew.toString());
                                 objnew.toString();
                                 startActivity(intent);
                                 dismiss();
+                            } else {
+                                notifyUnhandledScan();
                             }
 
                         } else if (applink.contains("newQRcode")) {
@@ -441,11 +483,34 @@
                     }
                 } catch (JSONException e) {
                     e.toString();
+                    notifyUnhandledScan();
                 }
             }
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, outside taps and swipes cancel the dialog without going through the
+        // cancel button, so the listener is told here as well.
+        if (shareSheetListener != null) {
+            shareSheetListener.onSheetCancelled();
+        }
+    }
+
+    /**
+     * Called when a ScanQR result leads to no screen. Without a listener nothing happens and the
+     * sheet stays open; with one, the sheet is dismissed and the stored data is handed over.
+     */
+    private void notifyUnhandledScan() {
+        if (shareSheetListener != null) {
+            final OnShareSheetListener listener = shareSheetListener;
+            dismiss();
+            listener.onScanNotHandled(data);
+        }
+    }
+
     /**
      * Static accessors return the private fields as stored, null when the matching argument was
      * never supplied.
